When only the "with address" option is valid, this screen skips its buttons and opens the next order screen straight from onCreate. If the system recreates the screen, for example after a configuration change or after the app process is killed while the next screen is open, onCreate runs again. That opens the next screen a second time, and when the user comes back the order flow shows that screen again. The automatic choice should happen only once per visit to the screen, not again when the screen is restored from saved state.

Today onCreate works out addressType from the first order item and then switches on it. For ONLY_ADDRESS it calls clickListener.onYesAddressClicked(), which starts either the address attention screen or the posting selection screen with request code 1. For ONLY_NO_ADDRESS it calls finishWithResult(false). Nothing records that this automatic step has already run. The only thing onSaveInstanceState stores is the orderCardItems list, and onCreate reads that list back when savedInstanceState is not null.

Here is the problem case. Take a re-order whose product only allows an addressee, so addressType is ONLY_ADDRESS. On the first creation, savedInstanceState is null, the switch calls onYesAddressClicked, and the posting selection screen opens with request code 1. That is correct. Now suppose this activity is destroyed while it sits behind that screen, for example by a configuration change or by process death. When the user comes back, Android recreates it with a non-null savedInstanceState. onCreate runs the switch again and starts a second copy of the next screen before the pending result arrives. Then onActivityResult sees ONLY_ADDRESS and calls finish(). The user is left looking at a duplicate screen that belongs to an activity that no longer exists.

The fix is to remember across recreation that the automatic step has already fired. I add a boolean field that starts as false. The switch sets it just before acting, and onSaveInstanceState writes it next to orderCardItems. When savedInstanceState is not null, onCreate reads the field back in the same else branch that already restores the item list. In the ONLY_ADDRESS and ONLY_NO_ADDRESS cases the switch acts only while the flag is false. I use a plain string key, "autoSelectionDone", to match the literal keys the file already uses, such as "orderCardItems".

I also considered a simpler route: skip the switch whenever savedInstanceState is non-null. That is wrong for two reasons. The default case would stop logging, and the meaning would be tied to "was restored" rather than "already acted". Those are different things if the system restores the screen before the automatic step has run. Another option is to lean on touchLockManager. But onCreate builds a fresh LockKeyManager every time, so any key added before recreation is gone. The lock cannot carry this information, and a saved flag is the direct answer.

With the flag in place, the same ONLY_ADDRESS case goes like this. On first creation the flag is false, so it becomes true and the next screen starts with request code 1, exactly as before. On recreation the flag comes back as true, so the switch does nothing. The pending result then reaches onActivityResult, which still closes the screen for ONLY_ADDRESS. There is one next screen and one clean exit. For ONLY_NO_ADDRESS, finishWithResult sets the result and finishes, so recreation is unlikely. Guarding that case the same way still keeps it from building and setting the result twice, and costs nothing.

The default case is left alone. It still logs "show_order_select_address" on every creation, and the buttons behave as before. A tap on the yes button goes through onClick into onYesAddressClicked directly, not through the switch, so the flag never blocks a user's own choice. The flag is an instance field, so a brand-new visit to this screen always starts with it false.

The comments need updating to match. The comment above the switch should say that each automatic choice runs once per visit and is skipped after recreation. The comment in the saved-state branch should mention the restored flag, and the one in onSaveInstanceState should say it now saves two values. Callers are not affected. The card type screen still starts this activity with the same extras, and the request codes, result extras and lock keys stay as they are.

A test should cover two things. First, for ONLY_ADDRESS, creating the activity with a null saved state starts exactly one next activity. Second, creating it with a saved bundle whose "autoSelectionDone" is true starts none, and a later onActivityResult with request code 1 still finishes the activity. A third check for the default case would confirm that restoring the flag changes nothing there.

@@ -58,6 +58,8 @@
     private OrderValidAddressType addressType;
     // タッチロック
     private LockKeyManager touchLockManager = null;
+    // 選択肢が1つの場合の自動処理を実行済みかどうか(画面再生成時の二重実行防止)
+    private boolean autoSelectionDone = false;
 
     /**
      * Handles every tappable view on this screen. It holds the activity only through a weak
@@ -355,12 +357,13 @@
 
         // 引数の取得
         if (savedInstanceState == null) {
-            // On recreation the items come from saved state under the same key onSaveInstanceState
-            // writes. The template name and mode are always re-read from the intent, with the mode
-            // defaulting to 0.
+            // On recreation the items and the auto-selection flag come from saved state under the
+            // same keys onSaveInstanceState writes. The template name and mode are always re-read
+            // from the intent, with the mode defaulting to 0.
             orderCardItems = intent.getParcelableArrayListExtra("orderCardItems");
         } else {
             orderCardItems = savedInstanceState.getParcelableArrayList("orderCardItems");
+            autoSelectionDone = savedInstanceState.getBoolean("autoSelectionDone", false);
         }
         templateTypeName = intent.getStringExtra("templateTypeName");
         templateMode = intent.getIntExtra("templateMode", 0);
@@ -403,16 +406,24 @@
 
         // ONLY_ADDRESS runs the yes path as if the button were tapped, starting the next screen
         // from onCreate; when that screen returns, onActivityResult closes this one.
-        // ONLY_NO_ADDRESS returns the parameters to the caller at once. Only the default case logs
-        // the screen-shown event.
+        // ONLY_NO_ADDRESS returns the parameters to the caller at once. Each automatic step runs
+        // only once per visit: when the activity is recreated after it already ran, it is skipped
+        // so the next screen is not started a second time. Only the default case logs the
+        // screen-shown event.
         switch (addressType) {
             case ONLY_ADDRESS:
-                // 自動で実行する
-                clickListener.onYesAddressClicked();
+                // 自動で実行する(再生成時は実行済みのため何もしない)
+                if (!autoSelectionDone) {
+                    autoSelectionDone = true;
+                    clickListener.onYesAddressClicked();
+                }
                 break;
 
             case ONLY_NO_ADDRESS:
-                finishWithResult(false);
+                if (!autoSelectionDone) {
+                    autoSelectionDone = true;
+                    finishWithResult(false);
+                }
                 break;
 
             default:
@@ -427,8 +438,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back on recreation.
+        // Saved under the keys that onCreate reads back on recreation.
         outState.putParcelableArrayList("orderCardItems", orderCardItems);
+        outState.putBoolean("autoSelectionDone", autoSelectionDone);
     }
 
     @Override
